TerminalException says the same things several times over. Its error code, message and API error are each listed as a constructor parameter, copied by hand in the constructor body, and declared again as a property with separate documentation. The log string for an error code likewise applies the same lowercasing to each of its two parts. Anyone adding or documenting a piece of the error must keep all those spots in step. State each piece once. Kotlin and Java callers must notice nothing: same ways to construct it, same values, same cause handling, same log strings.

TerminalException carries three values of its own: errorCode, errorMessage and apiError. At present each of them appears in three spots. It is a parameter of the constructor, it is the right-hand side of an assignment such as this.errorCode = errorCode in the constructor body, and it is a property declared further down without an initializer. None of the three assignments transforms anything, so the body is mostly copying.

The cause is the shape of the class. The header only says that it extends Exception, and the constructor is a secondary one written in the body. A secondary constructor cannot declare properties in its parameter list, so every value needs a declaration elsewhere and a manual copy. The comment at the top of that body exists to explain this burden: the constructor must assign every property, and any further constructor has to do the same or the class will not compile. That is a rule the language can carry by itself.

The documentation is split in the same way. That errorMessage is the string handed to super, and that an empty string is kept, is said beside the assignment. That it is non-null where message is nullable is said beside the property. For apiError, the meaning of null is explained in both spots. A reader has to join the halves, and a maintainer who updates one can easily leave the other stale.

The natural form is a primary constructor that declares the three values as val parameters, with the facts merged into one KDoc on each. The superclass call becomes Exception(errorMessage) in the header. What is left of the old body is the handling of the cause, which is real logic, and it moves into an init block with its explanation intact. A constructor added later would have to delegate to the primary one, so the three properties would always be set without a comment asking for it.

The cause parameter needs care. It stays a plain parameter and not a property, because Throwable already stores it and exposes it; declaring a second one would clash with the inherited member. Inside the init block the name cause resolves to the constructor parameter, just as it does in the present constructor body, so the null check and the initCause call keep their meaning. I put a short comment beside the parameter, since it is the only one of the four without val and that could otherwise look like an oversight.

It is tempting to go one step further and write Exception(errorMessage, cause), which would remove the init block altogether. I reject that because it is not equivalent. The two-argument constructor counts as setting the cause even when the value is null, and a later initCause then throws IllegalStateException. The existing comment states that leaving a null cause unset is deliberate, so that initCause can still be called afterwards. Saving a few lines is not worth withdrawing that.

Java callers are the other compatibility concern. JvmOverloads sits on the present constructor and has to move with it, which is why the header needs the explicit constructor keyword. The order, types and defaults of the parameters stay: code, message, cause defaulting to null, apiError defaulting to null. Java therefore still gets the two-, three- and four-argument forms, and Kotlin callers that pass arguments by name still find the same names. Some of the program that deals with this exception is Java, so losing a short overload could break compilation there.

Take a construction with DECLINED_BY_READER and the message "Declined", and nothing else. Today super receives "Declined", the assignments store the code, the message and a null apiError, and initCause is skipped. With the primary constructor the same string goes to Exception, the same three values are stored, and the init block skips initCause for the same reason. In both forms message and errorMessage are "Declined", cause is null, and paymentIntent is null because it reads through apiError.

If the same call also passes an IllegalStateException as the cause, both forms reach initCause with that object, and cause returns it. The message stays "Declined" in each case, since the cause never takes part in the superclass call. Order is kept too: the properties are set before initCause runs, because parameter properties are initialized ahead of the init block that sits further down in the class.

The log string shows a smaller case of the same habit. toLogString lowercases type.name and name separately, each time with Locale.US, and joins them behind a prefix that is already lowercase. Building the whole string and lowercasing it once gives the same answer. For DECLINED_BY_READER, whose type is PAYMENT_ERROR, the present code produces "error_code_payment_error_declined_by_reader". The new form first builds "error_code_PAYMENT_ERROR_DECLINED_BY_READER" and then lowercases it to exactly that. Locale.US must stay explicit, because a Turkish default locale would otherwise turn the capital I in other names into a dotless letter and alter strings that metrics probably group by.

I leave paymentIntent as a computed getter. It is derived from apiError and holds nothing of its own, so moving it into the constructor would create the very duplication I want to be rid of. I also leave toString on the error code as it is; it repeats nothing, and the text it gives is documented as distinct from the log string. No import changes either: Locale is still used, and ApiError is still the type of the parameter.

A test should pin what callers can observe. Constructing with only a code and a message should give a null cause, and a following initCause should succeed; that is the check that would catch someone folding the cause into the superclass call later. Constructing with a cause should return that same object, and message should equal errorMessage, also for an empty string. A small Java test calling the two- and three-argument constructors would guard the overloads. For the log string, looping over every error code and comparing with the separately lowercased parts covers the whole enum cheaply.

@@ -9,7 +9,32 @@
  * [paymentIntent] is read through [apiError] on every access rather than kept in a field, so it is
  * null whenever [apiError] is null.
  */
-class TerminalException : Exception {
+class TerminalException @JvmOverloads constructor(
+    /**
+     * Fixed at construction. Its [TerminalErrorCode.type] gives the category used for handling;
+     * for example, DECLINED_BY_READER belongs to PAYMENT_ERROR.
+     */
+    val errorCode: TerminalErrorCode,
+
+    /**
+     * Kept as a non-null property so Kotlin callers need no null check, unlike [message], which
+     * Throwable declares nullable. The same string is handed to the superclass, so the two agree.
+     * An empty string is kept as is.
+     */
+    val errorMessage: String,
+
+    // Not a property, because Throwable already stores and exposes it. See the init block.
+    cause: Throwable? = null,
+
+    /**
+     * If non-null, the error was caused by an error from Stripe's API. The [PaymentIntent] for the
+     * payment that was attempted will be included with this error, if one exists. This is the sole
+     * source of [paymentIntent].
+     *
+     * If this value is null, the error was caused by some other issue.
+     */
+    val apiError: ApiError? = null
+) : Exception(errorMessage) {
     /**
      * Enumeration of error types for use with TerminalException.
      *
@@ -485,7 +510,7 @@
          *    - x: The type of error
          *    - y: The individual error code
          */
-        fun toLogString() = "error_code_${type.name.lowercase(Locale.US)}_${name.lowercase(Locale.US)}"
+        fun toLogString() = "error_code_${type.name}_$name".lowercase(Locale.US)
 
         /**
          * Renders as type and name joined by a dot. For example, CANCEL_FAILED prints
@@ -498,23 +523,7 @@
         override fun toString() = "$type.$name"
     }
 
-    @JvmOverloads
-    constructor(
-        errorCode: TerminalErrorCode,
-        errorMessage: String,
-        cause: Throwable? = null,
-        apiError: ApiError? = null
-    ) : super(errorMessage) {
-        // The properties below are declared without initializers. This constructor is the only
-        // one, so it must assign every one of them, and any further constructor has to do the same
-        // or the class will not compile.
-        this.errorCode = errorCode
-        // This is the same string handed to super, so [errorMessage] and [message] agree. An empty
-        // string is kept as is.
-        this.errorMessage = errorMessage
-        // Stored unchanged. Null marks an error that did not come from the Stripe API, and this is
-        // the sole source of [paymentIntent].
-        this.apiError = apiError
+    init {
         // initCause may succeed only once per throwable, and calling it with null would still use
         // up that one call. Skipping it for null leaves the cause unset, so getCause() returns
         // null and initCause can still be called later. Passing this exception as its own cause
@@ -524,26 +533,6 @@
         }
     }
 
-    /**
-     * Fixed at construction. Its [TerminalErrorCode.type] gives the category used for handling;
-     * for example, DECLINED_BY_READER belongs to PAYMENT_ERROR.
-     */
-    val errorCode: TerminalErrorCode
-
-    /**
-     * Kept as a non-null property so Kotlin callers need no null check, unlike [message], which
-     * Throwable declares nullable.
-     */
-    val errorMessage: String
-
-    /**
-     * If non-null, the error was caused by an error from Stripe's API. The [PaymentIntent] for the
-     * payment that was attempted will be included with this error, if one exists.
-     *
-     * If this value is null, the error was caused by some other issue.
-     */
-    val apiError: ApiError?
-
     val paymentIntent: PaymentIntent?
         get() = apiError?.paymentIntent
 }
